The signature reminder can appear when no payload is selected at all. If the loaded payload has no id and the selection is anything other than Selected, the id comparison treats null and null as a match and the reminder shows. A loaded result without a payload throws before any check runs. The reminder should only appear for a payload whose id is positively the selected one; anything else should dismiss it.

On a successful payload state, the handler first reads `selectedPayload.payload.id` into `payloadId`. It then narrows `selection` to a `SelectionState.Selected`, or null for any other state. The reminder condition opens with `Intrinsics.areEqual(payloadId, selection_ == null ? null : selection_.payloadId)`. The comment above that narrowing says a non-Selected state leads to a dismiss because the comparison fails "for a non-null payload id". That caveat is exactly where it breaks. `areEqual` returns true for two nulls, so a payload without an id and a selection that is not Selected count as matching. If the user region has e-signature enabled and the payload is on site and unsigned, the reminder then shows for something nobody selected. The condition also checks `selectedPayload.payload != null`, but only after `payload.id` has already been read. A success result with a null payload therefore throws a NullPointerException before that check can ever be reached.

Here is an example. The payload has id null, status ON_SITE, and both signature flags FALSE. The selection is any state other than Selected, and the region allows e-signatures. Today `areEqual(null, null)` is true, every other clause passes, and the reminder is shown. After the fix, the selection test fails, so the else branch runs and dismisses any stored snackbar. In a second example the success result carries a TicketData whose `payload` is null. Today that throws on the second line of the branch, where `payload.id` is read. After the fix it takes the dismiss path.

I am moving the whole "is this the selected payload" question into one small private static helper, called as the first clause of the condition. It returns true only when all of the following hold. The TicketData and its payload are present. The payload id is non-null. The selection is an instance of `SelectionState.Selected`. The selected id equals the payload id. I could instead reorder the existing lines and add `selection_ != null` to the condition. But that leaves the id read, the narrowing and the null checks spread over several statements, and the same mistake is easy to repeat. A single predicate makes the rule explicit, and it lets me drop the now-redundant `selectedPayload.payload != null` clause. Because `&&` short-circuits, the later `selectedPayload.payload.status` and signature reads only run once the helper has confirmed the payload is non-null.

The rest stays as it is. A non-success state still leaves the snackbar alone. The region, status and signature checks keep their order and meaning. The show and dismiss branches are untouched, and the combined flow still emits `stateResult`. The presenter constructs the handler with itself and a null continuation, and that constructor is unchanged. The misleading comment about the null comparison goes away, and the comment on the condition now states the stricter rule.

A test should pin down four cases. A null payload id with a non-Selected state must dismiss rather than show. A null payload id with a Selected state whose id is also null must dismiss as well. A success result with a null payload must dismiss without throwing. A matching non-null id with the other conditions met must still show the reminder exactly as before.

@@ -68,19 +68,11 @@
         // A non-success payload state leaves any shown snackbar as it is.
         if (stateResult instanceof SuccessResult) {
             final TicketData selectedPayload = (TicketData) ((SuccessResult) stateResult).result;
-            final String payloadId = selectedPayload.payload.id;
-            final SelectionState.Selected selection_;
-            // Any selection other than Selected gives a null id for the comparison below, which
-            // then fails for a non-null payload id and leads to a dismiss.
-            if (selection instanceof SelectionState.Selected) {
-                selection_ = (SelectionState.Selected) selection;
-            } else {
-                selection_ = null;
-            }
-            // Remind about the missing signature while the selected payload is on site and unsigned
-            if (Intrinsics.areEqual(payloadId, selection_ == null ? null : selection_.payloadId)
+            // Remind about the missing signature while the selected payload is on site and unsigned.
+            // Only a payload with an id that a Selected state names counts as selected; anything
+            // else, including a missing payload or id, leads to a dismiss.
+            if (isSelectedPayload(selectedPayload, selection)
                     && this.presenter.featureFlags.userRepository.getUserRegion() != null && this.presenter.featureFlags.userRepository.getUserRegion().isESignatureEnabled
-                    && selectedPayload.payload != null
                     && BatchStatus.ON_SITE == selectedPayload.payload.status
                     && !Intrinsics.areEqual(selectedPayload.payload.hasESignature, Boolean.TRUE)
                     && !Intrinsics.areEqual(selectedPayload.payload.eSignatureMissing, Boolean.TRUE)) {
@@ -118,4 +110,17 @@
         // it.
         return stateResult;
     }
+
+    // True only when the selection is Selected and names the payload's own, non-null id. A
+    // missing payload or id never matches, not even a selection without an id.
+    private static boolean isSelectedPayload(final TicketData selectedPayload, final SelectionState selection) {
+        if (selectedPayload == null || selectedPayload.payload == null) {
+            return false;
+        }
+        final String payloadId = selectedPayload.payload.id;
+        if (payloadId == null || !(selection instanceof SelectionState.Selected)) {
+            return false;
+        }
+        return Intrinsics.areEqual(payloadId, ((SelectionState.Selected) selection).payloadId);
+    }
 }
